The banner's dots can't be styled. CustomBanner lets a caller hide them or move them up from the bottom edge, but their colours and size are fixed, so they can clash with a screen's palette or be hard to see over a busy image. PagerIndicator is only half adjustable: the ordinary marks can be resized, while the bar for the current page always stays 10dp by 4dp and looks wrong beside larger marks. Let callers choose the dot colours, the dot size and the current bar's width from the banner, and the bar's full look from the indicator. Banners that set none of this must look as they do now.

PagerIndicator already takes activeColor, inactiveColor, indicatorWidth, indicatorHeight and indicatorShape, so it looks configurable. The bar that marks the current page ignores the size and shape settings, though. It is drawn twice, once in inactiveColor as the placeholder inside the row and once in activeColor as the sliding bar on top, and both times it is a literal 10.dp by 4.dp with RoundedCornerShape(2.dp). CustomBanner is more closed still: it calls the indicator with the page count and the page mapper and passes no colour or size at all.

A concrete case shows the gap. If I call PagerIndicator with indicatorWidth = 8.dp, indicatorHeight follows it and the ordinary marks become 8dp circles. The current page still gets a bar 10dp wide and 4dp high, so the selected page is half as tall as its neighbours and reads as the least important one. From CustomBanner even that much isn't reachable, because there is nothing to pass.

On the indicator I want three options for the bar: its width, its height and its shape. Both drawings of the bar have to read the same three values. The comment above the mark loop promises that at rest the active bar covers the current mark exactly, and that only holds while the two share size and corners. If I changed only the coloured bar, a grey edge could show around it, or the bar could spill past the space the row keeps for it.

The defaults need care. It's tempting to let the bar height follow indicatorHeight, since that would fix the 8dp case on its own, but it would also change the picture for anyone who already passes indicatorHeight. So the bar height defaults to 4.dp and the width to 10.dp, and a caller who wants a taller bar asks for it. For the shape I take half the bar height as the corner radius: at 4.dp that gives 2.dp, the same as the literal today, and at 8.dp it gives 4.dp, which keeps the ends round instead of nearly square.

On the banner I don't want to mirror every indicator option, because that signature is already long. Four settings cover the likely needs: activeDotColor, inactiveDotColor, dotSize and activeDotWidth. dotSize feeds the mark width, the mark height and the bar height together, so a banner can't end up with mismatched heights by accident. With dotSize = 8.dp the marks are 8dp circles and the bar is 10dp by 8dp with 4dp corners. Anyone who needs finer control can use PagerIndicator directly.

An alternative would be a composable slot on the banner that replaces the whole indicator. That is more flexible, but each caller would then have to wire the pager state and the page mapper again just to change a colour. The indicator already has most of what is needed, so forwarding values is the smaller step and keeps the mapper handling in one place.

The sliding position needs no change. The offset is (spacingPx + indicatorWidthPx) * scrollPosition, and every mark before the current one has the ordinary width, so the start of the current mark doesn't depend on how wide the bar is. With 8 px marks, 5 px spacing and position 2, the bar lands at 26, and the two marks and two gaps before it also add up to 26. A bar wider than 10dp only pushes later marks to the right, and a bar narrower than a mark still lines up at its start.

Since the banner and the indicator must agree on their defaults, I put the two colours, the dot size and the bar width into private values that both signatures use. Otherwise the same hex colours would stand in two parameter lists and could drift apart, and a default banner would stop matching a default indicator. The comment that speaks of a 10dp by 4dp bar also has to change, because that size becomes only a default.

Parameter order matters for callers. The banner's new settings go after pagerState and before bannerContent, so the content lambda stays last and trailing-lambda calls keep working, as do positional arguments up to pagerState. A call that passes the content by position inside the parentheses would have to name it. That is an unusual way to write a composable call, but it is the one compatibility cost. On the indicator the new parameters go at the end, where they disturb no positional call. The existing dotSpacing keeps its meaning as the margin above the pager's bottom edge, so I say in a comment that dotSize is a different thing.

A test should pin the defaults first: with nothing set, the current mark and the bar are 10dp by 4dp and the other marks 4dp by 4dp. Next, a banner with dotSize = 8.dp and activeDotWidth = 20.dp should show 8dp marks and a 20dp by 8dp bar, with the bar sitting exactly on the grey mark at rest on the first, middle and last page. A screenshot with two custom colours would confirm that each one reaches the right element and that they aren't swapped.

@@ -65,6 +65,12 @@
     pagerState: PagerState = rememberPagerState(
         initialPage = Int.MAX_VALUE / 2
     ),
+    // Look of the dots; dotSize is the side of a plain dot and also the height of the active bar,
+    // unlike dotSpacing, which is the distance to the pager's bottom edge.
+    activeDotColor: Color = DefaultActiveDotColor,
+    inactiveDotColor: Color = DefaultInactiveDotColor,
+    dotSize: Dp = DefaultDotSize,
+    activeDotWidth: Dp = DefaultActiveDotWidth,
     bannerContent: @Composable (stabilityHolder: StabilityHolder) -> Unit
 ) {
     ConstraintLayout(
@@ -113,7 +119,13 @@
                         bottom.linkTo(pager.bottom, margin = dotSpacing)
                     },
                 pageCount = pageCount,
-                pageMapper = ::pageMapper
+                pageMapper = ::pageMapper,
+                activeColor = activeDotColor,
+                inactiveColor = inactiveDotColor,
+                indicatorWidth = dotSize,
+                indicatorHeight = dotSize,
+                activeIndicatorWidth = activeDotWidth,
+                activeIndicatorHeight = dotSize
             )
         }
 
@@ -186,9 +198,16 @@
     }
 }
 
+// Shared by CustomBanner and PagerIndicator so that both look the same by default
+private val DefaultActiveDotColor = Color(0xFF4CB033)
+private val DefaultInactiveDotColor = Color(0xFFD8D8D8)
+private val DefaultDotSize = 4.dp
+private val DefaultActiveDotWidth = 10.dp
+
 /**
  * Draws pageCount marks and one active bar slid over them by scroll position; pageMapper turns
- * pager pages into mark indexes, identity by default.
+ * pager pages into mark indexes, identity by default. The indicator* sizes and shape apply to the
+ * plain marks, the activeIndicator* ones to the active bar and to the mark it rests on.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -197,12 +216,16 @@
     modifier: Modifier = Modifier,
     pageCount: Int = pagerState.pageCount,
     pageMapper: (Int) -> Int = { it },
-    activeColor: Color = Color(0xFF4CB033),
-    inactiveColor: Color = Color(0xFFD8D8D8),
-    indicatorWidth: Dp = 4.dp,
+    activeColor: Color = DefaultActiveDotColor,
+    inactiveColor: Color = DefaultInactiveDotColor,
+    indicatorWidth: Dp = DefaultDotSize,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = 5.dp,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    activeIndicatorWidth: Dp = DefaultActiveDotWidth,
+    activeIndicatorHeight: Dp = DefaultDotSize,
+    // Half the height as corner radius keeps the ends of the bar round at any size.
+    activeIndicatorShape: Shape = RoundedCornerShape(activeIndicatorHeight / 2)
 ) {
     // Pixels are needed because offset takes an IntOffset; one mark step is indicatorWidthPx +
     // spacingPx.
@@ -211,7 +234,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
             repeat(pageCount) {
-                // The current mark is drawn in the 10dp by 4dp bar shape but in inactiveColor, so
+                // The current mark has the size and shape of the active bar but inactiveColor, so
                 // at rest the active bar placed at the same step covers it exactly.
                 if (it != pageMapper(pagerState.currentPage)) {
                     Box(modifier = Modifier
@@ -222,12 +245,12 @@
                     Box(
                         modifier = Modifier
                             .size(
-                                width = 10.dp,
-                                height = 4.dp
+                                width = activeIndicatorWidth,
+                                height = activeIndicatorHeight
                             )
                             .background(
                                 color = inactiveColor,
-                                shape = RoundedCornerShape(2.dp)
+                                shape = activeIndicatorShape
                             )
                     )
                 }
@@ -254,12 +277,12 @@
                     IntOffset(x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(), y = 0)
                 }
                 .size(
-                    width = 10.dp,
-                    height = 4.dp
+                    width = activeIndicatorWidth,
+                    height = activeIndicatorHeight
                 )
                 .background(
                     color = activeColor,
-                    shape = RoundedCornerShape(2.dp)
+                    shape = activeIndicatorShape
                 )
         )
     }
